When the prize list fails to load, the prizes fragment invites the user to tap to retry, but the tap only reloads when the fragment sits in MyPrizesActivity. In any other host the failure message is cleared and nothing is requested, so the user is left with no prizes and no further prompt. Let a host supply its own reload action through setOnPrizesReloadListener, so the fragment can be reused elsewhere with a working retry. A supplied action takes priority over the built-in one, passing null removes it, and MyPrizesActivity must keep working without any change.

The fragment receives its data from outside through setPrizesData, and a null list means the load failed. In that case it shows the text 加载失败，点击重试 and attaches a click action. That action first calls clearProgressLinly(false) on the progress view and then checks whether getActivity() is a MyPrizesActivity. If it is, getMyPrizeList() runs; if it is not, the handler simply ends. The message promises a retry, yet only one activity class can fulfil it.

The cause is that the fragment knows how to ask for a reload only by casting its activity to a concrete type. Everything else about it is host-neutral: newInstance() takes no arguments and setPrizesData takes a plain list. The retry is the one path where the fragment has to call back to whoever supplies the data, and there is no way for that party to introduce itself.

I want a small listener interface nested in the fragment, with a single method that takes no arguments, plus a setter. The handler already has a second idea in it: test the activity against an interface instead of against MyPrizesActivity. That would survive recreation without registration, but it ties the reload to the activity again, and a parent fragment or a separate loader that owns the request would have to route through it. Adding a further instanceof branch per host is worse, since the fragment would have to learn each new screen.

The existing activity must not notice any of this. MyPrizesActivity creates the fragment with newInstance() and passes either prizeBean.getPrize() or null to setPrizesData, so it registers nothing. For that reason the present check stays as the fallback when no listener is set. When both are available the listener wins and getMyPrizeList() is not called as well; running both would send two requests for one tap. The choice between them goes into a private method, which keeps the click handler down to clearing the view and asking for the reload.

Take a null list in a host that is some other activity. Today a tap clears the failure view, the instanceof test is false, and no reload starts. With a listener registered, the same tap clears the view and calls onPrizesReload() once. Now take a null list inside MyPrizesActivity with no listener: today the tap clears the view and calls getMyPrizeList(), and afterwards it does exactly the same, because the listener field is null and the second branch is taken.

The order inside the handler matters and I keep it: clear first, reload second. A listener might answer synchronously by calling setPrizesData(null) again, for example when it already knows the network is down. If the clearing came afterwards it would wipe the fresh failure message. I also read the listener at the moment of the tap and do not capture it when the failure is shown, so a host may register it after the failure has appeared, replace it, or pass null to go back to the default. The setter only stores a reference and touches no view, so it can safely be called right after newInstance().

Two limits remain. A host that is neither MyPrizesActivity nor a registrant still gets a tap that only clears the view, as today, since there is nobody to ask. And the listener is an ordinary field, so it is not carried over when the system recreates the fragment; the host has to register again on the new instance, which I state in the setter's comment. The comment at the top of the file and the one about the retry both say that only MyPrizesActivity reloads, so both need to be corrected.

A test should pin down the routing. With a listener set and a null list passed, one tap should call the listener exactly once, and in MyPrizesActivity it should leave getMyPrizeList() uncalled. After the listener is set to null, a tap in MyPrizesActivity should reach getMyPrizeList() again. A third case should register the listener only after the failure is on screen and check that the tap still finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes that the host screen passes in through setPrizesData, and opens the
- * tapped prize's page in WebViewActivity. A null list shows a load failure whose retry asks
- * MyPrizesActivity to reload. An empty list shows a no-prizes message. onViewCreated must run
- * first so that context and listView are set.
+ * tapped prize's page in WebViewActivity. A null list shows a load failure whose retry asks the
+ * reload listener, or MyPrizesActivity when no listener is set, to reload. An empty list shows a
+ * no-prizes message. onViewCreated must run before setPrizesData so that context and listView are
+ * set; the reload listener may be set at any time.
  */
 package com.daldania.doctor.user.fragment;
 
@@ -32,6 +33,20 @@
     private List<PrizeBean> prizeList;
     private PrizeAdapter adapter;
     private ListView listView;
+    /**
+     * Handles the retry tap in place of MyPrizesActivity; null when the host set none.
+     */
+    private OnPrizesReloadListener reloadListener;
+
+    /**
+     * Lets any host reload the prizes when the user taps retry after a failed load.
+     */
+    public interface OnPrizesReloadListener {
+        /**
+         * Called once per retry tap; the host passes the new result to setPrizesData.
+         */
+        void onPrizesReload();
+    }
 
     public static PrizesFragment newInstance() {
         return new PrizesFragment();
@@ -44,9 +59,29 @@
         listView = getListView();
     }
 
+    /**
+     * Sets the action for the retry tap. It takes priority over MyPrizesActivity; null removes it.
+     * It is not kept when the fragment is recreated, so the host must set it again then.
+     */
+    public void setOnPrizesReloadListener(OnPrizesReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Asks the listener to reload, or MyPrizesActivity when no listener is set. Any other host
+     * without a listener gets no reload.
+     */
+    private void reloadPrizes() {
+        if (reloadListener != null) {
+            reloadListener.onPrizesReload();
+        } else if (getActivity() instanceof MyPrizesActivity) {
+            ((MyPrizesActivity) getActivity()).getMyPrizeList();
+        }
+    }
+
     public void setPrizesData(List<PrizeBean> list) {
-        // Null means a failed load; the retry tap clears the progress view and reloads only when
-        // the host is MyPrizesActivity.
+        // Null means a failed load; the retry tap clears the progress view first, so that a
+        // failure reported during the reload stays on screen.
         if (list == null) {
             readError("", "");
             mProgressly.setWarnTxt("加载失败，点击重试");
@@ -54,9 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     mProgressly.clearProgressLinly(false);
-                    if (getActivity() instanceof MyPrizesActivity) {
-                        ((MyPrizesActivity) getActivity()).getMyPrizeList();
-                    }
+                    reloadPrizes();
                 }
             });
         } else if (list.isEmpty()) {
